The badges tab always lays badges out in three columns, whatever the screen. On a phone in portrait that looks right. In landscape or on a tablet, each badge cell stretches across a very wide column, and the grid wastes most of the screen.

The grid should fit as many columns as the screen width comfortably allows. It should never go below today's three or above a sensible ceiling. The layout should also follow the width when the device rotates. Phones in portrait should look exactly as they do now.

Today `initialize` replaces the base class's vertical layout with `new GridLayoutManager(getActivity(), 3)`, and the header comment calls it a three-column grid. The number 3 is the only input to the layout. Nothing looks at the screen. A 360 dp portrait phone and a 1280 dp landscape tablet both get three columns. On the tablet each cell is roughly 400 dp wide for what is a small badge icon.

The manager is also created inline and handed straight to the RecyclerView. The fragment keeps no reference to it, so it could not adjust the column count later even if it wanted to.

The fix needs a column count derived from the current screen width. I will base it on `Configuration.screenWidthDp` rather than raw pixels from display metrics. That value is already in density-independent units, it is the width available to the window, and it is exactly what a new configuration carries on rotation. I will divide it by an approximate cell width and clamp the result between a minimum of three and a maximum of six.

The minimum of three keeps every phone in portrait unchanged. A typical 360 or 411 dp width divided by 120 gives 3, so the layout users see today stays the same. The ceiling keeps very wide screens from turning badges into a sea of tiny tiles. When `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, the method falls back to three, which is the current behaviour.

Some example values with a 120 dp cell:

| Width | Today | Computed | Result |
|---|---|---|---|
| 360 dp | 3 columns | 360 / 120 = 3 | 3 |
| 640 dp (landscape phone) | 3 columns | 640 / 120 = 5 | 5 |
| 1280 dp (landscape tablet) | 3 columns | 10, clamped | 6 |
| 300 dp (small or split-screen window) | 3 columns | 2, raised | 3 |

The small-window case keeps its current layout rather than dropping to two columns.

I will keep the GridLayoutManager in a private field so the span count can change after the grid is built. I will also override `onConfigurationChanged`. In the common case the activity is recreated on rotation, and `initialize` runs again with the new configuration, so the field alone would be enough. But if the hosting activity declares that it handles orientation or screen-size changes itself, the fragment survives and only receives the callback. Without the override, that case would keep the old column count until the next full rebuild.

The override only acts when the manager exists. Before `initialize` has run, there is no grid to adjust, and `initialize` reads the current configuration anyway. It also only calls `setSpanCount` when the count actually differs, to avoid a needless relayout.

I considered two alternatives. One is a dimension or integer resource with qualifiers per screen bucket. That works, but it would need new resource files that this class cannot supply by itself, and it only changes at bucket boundaries. Computing from `screenWidthDp` adapts smoothly, including in multi-window sizes. The other is measuring the RecyclerView after layout. That adds a layout pass and a listener for something the configuration already tells us.

The column count only affects layout, so nothing else is touched:
- The loader id stays 8.
- The badge list request flow is unchanged.
- Click handling is unchanged.
- The adapter is unchanged.

Callers construct the fragment with the no-argument constructor, and that keeps working because the new behaviour needs no arguments. The new constants, field and method are private, so no other class sees them.

Two comments become false and must be mended: the header that promises a three-column grid, and the comment above the layout manager in `initialize`. I will also document the clamping rule on the helper itself.

A test should pin down the pure mapping from width to column count:
- Undefined width gives 3.
- 300 dp gives 3.
- 360 dp gives 3.
- 640 dp gives 5.
- 720 dp gives exactly 6.
- 1280 dp is clamped to 6.

A fragment-level test should show two things. Delivering a configuration with a different `screenWidthDp` after `initialize` updates the manager's span count. Delivering one before `initialize` does nothing and does not crash.

@@ -1,5 +1,7 @@
 /*
- * Shows a user's badges in a three-column grid. The data is read from the local badge table
+ * Shows a user's badges in a grid of at least three columns; wider screens get more columns, up to
+ * six, and the column count follows the screen width when the configuration changes. The data is
+ * read from the local badge table
  * through a cursor loader with id 8. A badge list request to the API runs on each initialize or
  * refresh. When it succeeds, the listener marks the loader's content as changed so the grid
  * re-queries. A failure shows a resolved error toast. Tapping a badge opens BadgeActivity for that
@@ -7,6 +9,7 @@
  */
 package com.gartavio.android.fragment.profile;
 
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -39,6 +42,18 @@
     public UserBadgeDAO userBadgeDao;
     public Loader loader;
 
+    /**
+     * Layout manager of the grid; kept so its span count can follow the screen width.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /** Column count used on narrow screens and whenever the screen width is unknown. */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /** Upper bound so badges do not shrink to tiny tiles on very wide screens. */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /** Approximate width, in dp, that one badge cell needs. */
+    private static final int BADGE_CELL_WIDTH_DP = 120;
+
     // ----------------------
     // HOOKS
     // ----------------------
@@ -73,8 +88,11 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Replaces the base class's vertical layout with a three-column grid.
-        getRecyclerView().setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Replaces the base class's vertical layout with a grid whose column count depends on the
+        // screen width.
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                computeColumnCount(getResources().getConfiguration()));
+        getRecyclerView().setLayoutManager(gridLayoutManager);
         getRecyclerView().setAdapter(badgesAdapter);
 
         // The loader starts after the adapter is built, because onLoadFinished calls
@@ -94,6 +112,20 @@
 
         if (getUser() != null) {
             initialize();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached without recreation when the activity handles the change itself; before
+        // initialize there is no grid yet, and initialize reads the current width anyway.
+        if (gridLayoutManager != null) {
+            int columnCount = computeColumnCount(newConfig);
+            if (gridLayoutManager.getSpanCount() != columnCount) {
+                gridLayoutManager.setSpanCount(columnCount);
+            }
         }
     }
 
@@ -162,4 +194,17 @@
         Request request = ApiRequest.badgeList(getUser().getId());
         getApiRequestManager().execute(request, badgeListListener);
     }
+
+    /**
+     * Returns how many badge columns fit the screen width of the given configuration, never fewer
+     * than MIN_COLUMN_COUNT and never more than MAX_COLUMN_COUNT.
+     */
+    private int computeColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMN_COUNT;
+        }
+        int columnCount = widthDp / BADGE_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
 }
